A request to the scanner's web API cannot be abandoned once it has started. The single-request gate stays closed until the reply arrives or the network call gives up, and that can take up to the full timeout. While it is closed, every other call is dropped with only a log line. When the scan, login or settings screen goes away, the pending callback still fires into a screen that no longer exists.

Callers need a way to abandon the pending request. The gate should open at once, and the abandoned request must never call back, not even late.

Today every public request method checks currentThread and starts only when it is null. It assigns a fresh worker Thread to that field on the caller's thread and starts the worker. The worker posts one Runnable back through the Handler that was created on the caller's thread. That Runnable sets currentThread to null and then calls onSuccess or onError. For verify and debit there is also currentCode, which is set together with currentThread and cleared only after the callback has returned. The one other way the gate opens is clearGate: the worker calls it when NetworkManager throws ConcurrentRequestException, and it posts a Runnable that nulls both fields.

Nothing outside the request's own completion can open the gate. A caller that loses interest has no way to say so. Every request hands TIMEOUT, 30 * 1000, to getNetworkInputStream, so the gate can probably stay closed for about thirty seconds when a server does not answer. During that time a verify for the next scanned ticket is dropped with "doing nothing cause currentThread is not null". The callback also still arrives on whatever the caller's thread is doing by then. The callers are LoginActivity, which calls login, ScanActivity, which calls search, resend, stats and idevent, and SettingsActivity, which calls desks. They pass anonymous callbacks that hold their activity. So a login whose screen has been left still runs its onSuccess later.

What I want is a public cancel that callers can call by name. It opens the gate immediately and guarantees that the abandoned request's callback never runs. The hard part is the second half. The worker cannot be stopped, because it is blocked inside getNetworkInputStream, and interrupting it probably would not end a blocking socket read. So the abandoned worker will finish eventually and post its Runnable anyway. The posted Runnable therefore has to find out for itself whether its request is still the pending one.

The code already has the right identity: currentThread holds exactly the Thread object that runs the worker. On the worker, Thread.currentThread() returns that same object. I capture it as a final local, worker, just before handler.post in each request. The posted Runnable then returns immediately unless currentThread is still worker. If cancel has run, currentThread is null. If a new request has started since, currentThread is that request's thread. In both cases the result is dropped and nothing is touched. Thread objects are never reused, so there is no way for a stale request to match a newer one.

I considered other designs first. One was a cancelled flag. It would have to be reset when the next request starts, and it could not tell an old result from a new one if cancel and a new request happen before the old reply arrives. Another was a generation counter. That needs a new field plus a captured value at the top of every method, which sits far from the posting code. A third was removing messages from the Handler, but each request creates its own local Handler, and the worker might post after the removal anyway. Comparing with currentThread needs no new state and fits the existing rule that the gate fields are only touched on the caller's thread. currentThread is written there when the request starts, and the posted Runnable reads it there.

clearGate needs the same check, and it becomes a real requirement once cancel exists. Suppose verify A is cancelled and verify B starts. If NetworkManager later throws ConcurrentRequestException in A's worker, today's clearGate would null currentThread and currentCode while B is still pending. That reopens the gate under B and lets a duplicate start. clearGate runs on the worker, because it is called from the catch block inside run(), so it can capture Thread.currentThread() itself. Its posted Runnable then resets the fields only when it still owns them. The callers of clearGate do not change.

cancel itself runs on the caller's thread. It nulls currentThread and currentCode when a request is pending, and it does nothing when currentThread is already null. That no-op case matters inside verify and debit callbacks. There currentThread has already been cleared but currentCode is still held on purpose, so that a verify started from inside the callback is dropped. If cancel cleared currentCode there, a new verify could start inside the callback. The tail would then set currentCode to null after the callback returns, while that new verify is still pending. Keeping cancel a no-op when currentThread is null preserves the documented hold.

In the verify and debit tails, the early return skips the trailing currentCode = null. That is correct. For an abandoned request, cancel has already cleared currentCode, and any value it holds now belongs to a request started later. For a request that is not abandoned, the path is unchanged: clear currentThread, call back, clear currentCode.

Here is an example. verify("T2002", new Desk("Door", "B"), 2, cb1) is pending, and the user leaves the scan screen, which calls cancel. Under the present lines there is nothing to call. A verify for "T2003" made now is dropped, and cb1 fires whenever the reply comes, up to the timeout later. Under the new lines, cancel nulls both fields, so verify("T2003", ..., cb2) starts immediately and sets currentCode to "T2003". When the T2002 reply arrives, its Runnable sees that currentThread is T2003's worker and returns. cb1 is never called, and "T2003" stays in currentCode until cb2 has run.

Another example: login is pending with no verify involved. cancel is called and nothing new starts. When the login reply arrives, currentThread is null, which is not worker, so onSuccess with the Manifestation is never delivered. The gate stays open, and currentCode was and stays null.

One interaction is worth flagging. After a cancel, the abandoned worker may still be inside getNetworkInputStream when the next request calls it. NetworkManager probably guards against exactly this and throws ConcurrentRequestException for one of the two; I still have to check which one. If it hits the abandoned request, the guarded clearGate makes that harmless. If it hits the new one, that request ends without a callback, which is what already happens today for that exception. I note this in the cancel documentation rather than hide it. The class header also says that only one request runs at a time. That is no longer strictly true of the worker threads, so I reword it to say that one request is pending at a time, and I mention cancel there.

Nothing a caller sees today changes unless it calls cancel. The request texts, the error codes 99 and 0, the values handed to onSuccess and onError, and the order of clearing currentThread before the callback all stay as they are. Because currentThread always equals worker on the non-cancelled path, the added check never fires there. The existing uses, RulesTest building request text and IdentificationTest calling verify, behave as before.

A test should pin down four things. First, a cancelled request's callback is never called, even when its reply arrives later. Second, a request started right after cancel runs and receives only its own callback. Third, a late clearGate from a cancelled request leaves the newer request's gate closed. Fourth, cancel called from inside a verify callback does not let a verify started in that same callback through. The log text "doing nothing cause currentThread is not null" should still appear for a call made while a request is pending and not cancelled.

@@ -4,9 +4,11 @@
  * that made the call. getEncodedParams turns the parameters into one pipe-separated key:value
  * text, encodes it as Base64, and the request sends it as a "d=" string to ENDPOINT. The reply
  * must be a JSON object whose success flag chooses between a content payload, which is turned into
- * model objects, and an error object. Only one request runs at a time: currentThread is set when a
- * request starts and cleared on the caller's Handler just before the callback, and verify and
- * debit also hold currentCode until after their callback returns. Failures become Error objects
+ * model objects, and an error object. Only one request is pending at a time: currentThread is set
+ * when a request starts and cleared on the caller's Handler just before the callback, and verify
+ * and debit also hold currentCode until after their callback returns. cancel abandons the pending
+ * request: the gate opens at once and the abandoned request never calls back, although its worker
+ * keeps running until its network call ends. Failures become Error objects
  * with code 99 for an unknown host and 0 otherwise, while a ConcurrentRequestException from
  * NetworkManager ends a request with no callback.
  */
@@ -219,8 +221,14 @@
 					// the gate again.
 					if(!interrupted) {
 						final ch.renrilin.scanner.model.Error finalError = error;
+						// This worker's own Thread object, which is what currentThread holds for
+						// as long as this request is the pending one.
+						final Thread worker = Thread.currentThread();
 						handler.post(new Runnable() {
 							public void run() {
+								// A request abandoned by cancel, or followed by a newer one, no
+								// longer owns the gate; its result is dropped without a callback.
+								if(currentThread != worker)return;
 								// Runs on the caller's thread. currentThread is cleared before the
 								// callback, so the callback itself may start the next request.
 								currentThread = null;
@@ -297,8 +305,10 @@
 					if(!interrupted) {
 						final ch.renrilin.scanner.model.Error finalError = error;
 						final Object finalManifestation = manifestation;
+						final Thread worker = Thread.currentThread();
 						handler.post(new Runnable() {
 							public void run() {
+								if(currentThread != worker)return;
 								currentThread = null;
 								if(finalError == null) {
 									callback.onSuccess(finalManifestation);
@@ -390,8 +400,12 @@
 					if(!interrupted) {
 						final ch.renrilin.scanner.model.Error finalError = error;
 						final Object finalTicket = ticket;
+						final Thread worker = Thread.currentThread();
 						handler.post(new Runnable() {
 							public void run() {
+								// cancel has already cleared currentCode for an abandoned debit, so
+								// returning here leaves it to whatever request started since.
+								if(currentThread != worker)return;
 								currentThread = null;
 								if(finalError == null) {
 									callback.onSuccess(finalTicket);
@@ -473,8 +487,11 @@
 					if(!interrupted) {
 						final ch.renrilin.scanner.model.Error finalError = error;
 						final Object finalTicket = ticket;
+						final Thread worker = Thread.currentThread();
 						handler.post(new Runnable() {
 							public void run() {
+								// As in debit, an abandoned verify leaves currentCode untouched.
+								if(currentThread != worker)return;
 								currentThread = null;
 								if(finalError == null) {
 									callback.onSuccess(finalTicket);
@@ -549,8 +566,10 @@
 					if(!interrupted) {
 						final ch.renrilin.scanner.model.Error finalError = error;
 						final SearchResult finalResult = result;
+						final Thread worker = Thread.currentThread();
 						handler.post(new Runnable() {
 							public void run() {
+								if(currentThread != worker)return;
 								currentThread = null;
 								if(finalError == null) {
 									callback.onSuccess(finalResult);
@@ -616,8 +635,10 @@
 					if(!interrupted) {
 						final ch.renrilin.scanner.model.Error finalError = error;
 						final Stats finalStats = stats;
+						final Thread worker = Thread.currentThread();
 						handler.post(new Runnable() {
 							public void run() {
+								if(currentThread != worker)return;
 								currentThread = null;
 								if(finalError == null) {
 									callback.onSuccess(finalStats);
@@ -696,8 +717,10 @@
 					if(!interrupted) {
 						final ch.renrilin.scanner.model.Error finalError = error;
 						final List<Desk> finalDesks = desks;
+						final Thread worker = Thread.currentThread();
 						handler.post(new Runnable() {
 							public void run() {
+								if(currentThread != worker)return;
 								currentThread = null;
 								if(finalError == null) {
 									callback.onSuccess(finalDesks);
@@ -767,8 +790,10 @@
 					if(!interrupted) {
 						final ch.renrilin.scanner.model.Error finalError = error;
 						final List<IdeventInfo> finalInfos = ideventInfos;
+						final Thread worker = Thread.currentThread();
 						handler.post(new Runnable() {
 							public void run() {
+								if(currentThread != worker)return;
 								currentThread = null;
 								if(finalError == null) {
 									callback.onSuccess(finalInfos);
@@ -787,15 +812,39 @@
 	}
 	
 	/**
+	 * Abandons the pending request, if there is one, and opens the gate at once, so the next
+	 * request may start straight away. The abandoned request's callback is never called. Its
+	 * worker is not stopped: the network call runs on until it returns or times out, and its
+	 * result is then dropped. While it is still running, NetworkManager may reject a new request
+	 * with ConcurrentRequestException, which ends that request without a callback. Call this on
+	 * the thread that made the requests, where the callbacks run. Without a pending request,
+	 * including from inside a callback, it does nothing, so a verify or debit callback still holds
+	 * currentCode until it returns.
+	 */
+	public void cancel() {
+		if(currentThread == null) {
+			if(ScannerApplication.LOG)Log.d("TICKETSCANNER", "Webservice.cancel: nothing pending");
+			return;
+		}
+		if(ScannerApplication.LOG)Log.d("TICKETSCANNER", "Webservice.cancel: currentThread=" + currentThread + " currentCode=" + currentCode);
+		currentThread = null;
+		currentCode = null;
+	}
+	
+	/**
 	 * Opens the single-request gate again, on the handler's thread, for a request that reports
-	 * nothing.
+	 * nothing. Called on that request's worker thread.
 	 */
 	private void clearGate(Handler handler) {
+		// Taken here, on the worker, to tell this request apart from one started after a cancel.
+		final Thread worker = Thread.currentThread();
 		// Posting keeps writes to the gate fields on the handler's thread, where the request
 		// methods also set them. It clears currentCode too, so an interrupted verify or debit no
 		// longer blocks the next one.
 		handler.post(new Runnable() {
 			public void run() {
+				// After a cancel the gate may belong to a newer request, which must stay pending.
+				if(currentThread != worker)return;
 				currentThread = null;
 				currentCode = null;
 			}
